The page/object counter can only be changed by typing a number and pressing Enter. Moving one item forward or back, which is the commonest thing a user does with a pager, means selecting the text, typing, and confirming. The field should also answer the usual navigation keys. Up and Down should move the current index by one, and Page Up and Page Down by a larger step that the application can set. The result must stay within the same bounds that typed values get. Listeners should be told only when the index really changes, so that pressing at a bound does not trigger a reload.

Today the component's text field has one key listener. Its keyTyped handler filters characters so that only digits, newline and backspace get through. Its keyPressed handler reacts to exactly two key codes: Enter commits the typed number through setCurrentObjectIndex and fires the event, and Escape puts the committed index back into the field. Every other key passes through unconsumed, as the comment on that switch says. Up, Down, Page Up and Page Down therefore reach the JTextField, which does nothing useful with them. For a control whose whole job is "item n of m", there is no keyboard way to step.

The bounds logic I need already exists. setCurrentObjectIndex stores the value, caps it at the maximum when the maximum is positive, and floors anything below 1 to 1. It then rewrites the field with the clamped value. If every step goes through that method, stepping and typing will always agree on what a legal index is. That includes the odd case of a zero or negative maximum, where there is no upper cap at all. I don't want a second copy of the clamping rules inside the key handler.

I'll put the stepping in a small private helper, stepCurrentObjectIndex, which takes the event and a signed delta. The four new key cases in processKeyPressed just call it with +1, -1, +pageStep or -pageStep. I also include the keypad variants VK_KP_UP and VK_KP_DOWN for the single steps. The helper remembers the committed index, computes the target, and hands it to setCurrentObjectIndex. Then it compares the stored index with what it was before. If the index moved, it fires the listeners with the new value. If not, it beeps, which is the same feedback the component already gives for rejected input. Either way the key is consumed.

The step starts from the committed index, not from whatever is sitting in the text field. I considered parsing the field first, so that typing 7 and pressing Up would give 8. But that brings back the NumberFormatException handling and the blank-text case that Enter already deals with. It would also make a half-typed value count as committed without Enter ever being pressed. Treating a step like Escape followed by a move is simpler and easier to predict. The unfinished edit is dropped, and setCurrentObjectIndex rewrites the field with the result anyway.

Enter fires even when the committed value is unchanged, and its comment says so. I deliberately don't copy that for stepping. A user holding Down at index 1 would otherwise send a stream of identical notifications, and a pager listener probably reloads a page on each one. So the step helper fires only on a real change. Enter keeps its current behaviour untouched.

Overflow needs a moment's thought. The committed index is always at least 1, because it starts at 1 and setCurrentObjectIndex floors at 1. With no upper cap, though, it can be as large as Integer.MAX_VALUE, and adding a page step would wrap to a negative number. setCurrentObjectIndex would then floor that to 1, so Page Up would jump to the start. I do the addition in long and saturate at Integer.MAX_VALUE before casting back. Going down cannot underflow: the smallest target is 1 minus the page step, and the page step is at most Integer.MAX_VALUE.

The page step is the one new option. I keep it in an Integer field, pageObjectStep, next to the other index fields, to match their style. The constructor initialises it from a DEFAULT_PAGE_STEP of 10. I place that initialisation beside the current index, before layoutPane runs, although layoutPane doesn't read it. The setter follows the file's convention for setters: it traces entry, returns the previous value through f.exitFunction, and clamps rather than throws. Anything below 1 is stored as 1, mirroring the floor on the index itself. A step of 0 or less would make Page Up a no-op or a reversed key, which is never wanted. A getter rounds it out so callers can read the value back. The setter does not touch the layout, because nothing visible depends on the step.

Key events are the other thing to check. The listener is attached to curObj, and AWT delivers KEY_PRESSED to listeners before the component's own key bindings run. Consuming the event in keyPressed therefore keeps the text field from acting on it too. Action keys such as the arrows and Page keys never produce KEY_TYPED events. So processKeyTyped, which beeps and consumes anything that isn't a digit or one of its few allowed codes, won't add a second beep. That handler needs no change.

Here is a worked example with the configuration the program's tests use: unit "Page", maximum 5. Today, pressing Up in the field with index 1 does nothing, and no event fires. With the change, Up gives target 2, setCurrentObjectIndex stores 2, the field shows 2, and listeners receive 2. Pressing Page Up from there gives target 12. That is capped to 5, so listeners receive 5. Pressing Up again gives target 6, capped to 5. The index is unchanged, so there is a beep and no event. Pressing Page Down from 5 gives -5, floored to 1, and listeners receive 1.

There is one interaction with setMaximumObjectIndex. It does not re-clamp the current index, so the index can sit above a newly lowered maximum. Say the index is 8 and the maximum is dropped to 5. Up then targets 9, and Down targets 7. Both exceed 5, so both land on 5 and fire 5, because the value did change. That seems the right outcome: any step pulls an out-of-range index back into range. I won't change setMaximumObjectIndex itself, since the task doesn't ask for it.

A few comments become incomplete and need mending. The class Javadoc says listeners are notified when Enter commits, and now stepping notifies them too. The comment in layoutPane describing what the key listener does needs the stepping keys added. The comment above the switch in processKeyPressed claims only Enter and Escape are handled, which will no longer be true. The tooltip and accessible description come from the resource bundle under KJR052 and KJR053. I leave those keys as they are, because changing bundle text affects translations outside this class.

The public surface changes in two ways. There is the new setPageStep/getPageStep pair plus the DEFAULT_PAGE_STEP constant. And the four keys are now consumed instead of reaching the field. Existing callers are unaffected. Constructing with a unit and maximum and registering a CTnOFmComponentListener work exactly as before, and Enter still delivers the clamped index.

A test should dispatch KEY_PRESSED events for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN on the field of a component built with "Page" and 5. It should assert the sequence of indexes the listener collects, for example 2, then 5 after a Page Up, and nothing added for an Up at 5. It should check that setPageStep returns the previous value and that setPageStep(0) stores 1. It should also check that a pending edit such as typing 4 and then pressing Down steps from the committed index, not from 4.

@@ -22,7 +22,8 @@
 
 /**
  * Shows "<unit> [current] <KJR051 text> <max>" at the right edge, and notifies
- * CTnOFmComponentListener when Enter commits a new current index.
+ * CTnOFmComponentListener when Enter commits a new current index, or when the Up/Down or
+ * Page Up/Page Down keys step the current index to a new value.
  */
 public class CTnOFmComponent extends JComponent implements KjrIds
 {
@@ -41,6 +42,11 @@
    // .Current Object Index
    private Integer           currentObjectIndex;
 
+   // .Current Object Page Step (Page Up / Page Down)
+   private Integer           pageObjectStep;
+
+   public static final int   DEFAULT_PAGE_STEP       = 10;
+
    private EventListenerList listenerList;
 
    private Bundle            resources;
@@ -76,6 +82,9 @@
 
       // .Current Object Index
       currentObjectIndex = new Integer (1);
+
+      // .Current Object Page Step
+      pageObjectStep = new Integer (DEFAULT_PAGE_STEP);
 
 
       // layoutPane reads the bundle and all three fields above, so it must run after they are set.
@@ -130,8 +139,8 @@
       n5.add(obj, con);
       n5.add(maxObj, con);
 
-      // keyTyped filters characters; keyPressed commits on Enter and reverts on Escape;
-      // keyReleased is ignored.
+      // keyTyped filters characters; keyPressed commits on Enter, reverts on Escape and steps
+      // the index on Up/Down and Page Up/Page Down; keyReleased is ignored.
       myKeyListener = new KeyListener ()
       {
          public void keyTyped (KeyEvent e){processKeyTyped(e);}
@@ -240,6 +249,27 @@
       return (f.exitFunction (res));
    }
 
+   // .For Setting Field:  Page Step
+   //   The number of indexes Page Up and Page Down move at once. Values below 1 are stored as 1.
+   //   Returns the previous value.
+   public int setPageStep (int maPageStep)
+   {
+      Function f = unit.entry (entryOf.Public,"setPageStep(int)");
+
+      int res = pageObjectStep.intValue();
+      pageObjectStep = new Integer ((maPageStep < 1) ? 1 : maPageStep);
+
+      return (f.exitFunction (res));
+   }
+
+   // .For Getting Field:  Page Step
+   public int getPageStep ()
+   {
+      Function f = unit.entry (entryOf.Public,"getPageStep");
+
+      return (f.exitFunction (pageObjectStep.intValue()));
+   }
+
 
    public void addComponentListener (CTnOFmComponentListener newListener)
    {
@@ -298,7 +328,8 @@
    {
       Function f = unit.entry (entryOf.Public,"processKeyPressed(KeyEvent)");
 
-      // Only Enter and Escape are handled; other keys pass through unconsumed.
+      // Enter, Escape, Up/Down and Page Up/Page Down are handled; other keys pass through
+      // unconsumed.
       switch (e.getKeyCode())
       {
          case KeyEvent.VK_ENTER:
@@ -336,7 +367,69 @@
             e.consume();
             break;
          }
-      }
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+         {
+            stepCurrentObjectIndex (e, 1);
+            break;
+         }
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+         {
+            stepCurrentObjectIndex (e, -1);
+            break;
+         }
+         case KeyEvent.VK_PAGE_UP:
+         {
+            stepCurrentObjectIndex (e, pageObjectStep.intValue());
+            break;
+         }
+         case KeyEvent.VK_PAGE_DOWN:
+         {
+            stepCurrentObjectIndex (e, -pageObjectStep.intValue());
+            break;
+         }
+      }
+      f.exit ();
+   }
+
+   /*
+    * **********************
+    *   Step Handler
+    * **********************
+    * Moves the committed index by delta, clamped like setCurrentObjectIndex, and fires only when
+    * the index really changes.
+    */
+   private void stepCurrentObjectIndex (KeyEvent e, int delta)
+   {
+      Function f = unit.entry (entryOf.Public,"stepCurrentObjectIndex(KeyEvent,int)");
+
+      int before = currentObjectIndex.intValue();
+
+      // Worked out in long so stepping up near Integer.MAX_VALUE saturates instead of wrapping.
+      // The index is never below 1, so stepping down cannot underflow.
+      long target = (long) before + delta;
+      if (target > Integer.MAX_VALUE)
+      {
+         target = Integer.MAX_VALUE;
+      }
+
+      // Steps start from the committed index, so any unfinished edit in the field is dropped,
+      // as Escape would; setCurrentObjectIndex then applies the 1..maximum bounds and rewrites
+      // the field.
+      setCurrentObjectIndex ((int) target);
+
+      if (currentObjectIndex.intValue() != before)
+      {
+         this.fireComponentListener(currentObjectIndex);
+      }
+      else
+      {
+         // Already at a bound: nothing to report, unlike Enter which always fires.
+         Toolkit.getDefaultToolkit().beep();
+      }
+      e.consume();
+
       f.exit ();
    }
 
